The access token is only checked for expiry when the token is first loaded or set. If more than a day remains at that moment, nothing refreshes it later. An app that stays running for several days ends up holding an expired token even though a valid refresh token is stored, and the next API call fails.

The token should be refreshed in the background about one day before it expires, for as long as the app runs. A failed timed refresh should be retried while the token is still valid. Logging out or switching tokens must stop any pending refresh.

Today the only place that looks at the expiry is `checkTokenExpire`, and it runs only inside `initParams`. That happens when the constructor finds a stored token, when `setAccessToken` switches tokens, and when `setAccessToken` first runs with the same token. `checkTokenExpire` computes `diff` as expiry minus now, in milliseconds, and requires both an access token and a refresh token. It queues a `refreshToken()` call on the fixed pool when `diff` is above 0 and at most `24 * 60 * 60 * 1000`. It calls `refreshToken()` synchronously when `diff <= 0`. Any larger `diff` does nothing, and nothing ever comes back to look again.

Take a stored token whose expiry is three days away. At start-up `diff` is 259,200,000, which is above 86,400,000, so no refresh happens. Three days later the process may still be alive, and the token has expired. No refresh has been attempted, although the record holds everything `refreshToken` needs. The recovery then depends on whatever request fails first. `BaseAuthCallBackImp` calls `refreshToken()` or falls back to `logout()` and `onNeedAuthAccessToken()`, so the user may be sent back to login for a token that could have been renewed quietly.

What I want is a timer tied to the current record. When the record has an access token, a refresh token and more than a day of validity, a refresh is armed for the moment exactly one day remains. In the example that delay is 259,200,000 − 86,400,000 = 172,800,000 ms, which is two days.

When that timer fires and the refresh succeeds, the new expiry arms the next one. If the server hands back seven days, the next delay is 518,400,000 ms. This keeps the token alive indefinitely without any request having to fail first.

I use a `ScheduledExecutorService` from `java.util.concurrent`, with a single daemon thread named for its purpose. The existing `ThreadPoolUtils` pools only offer `submit`, as far as their use here shows, so they cannot delay work. Putting a sleeping task on one of them would tie up a worker for days. A single scheduled thread is cheap, holds exactly one pending future, and lets me cancel that future.

The daemon flag keeps the thread from holding a JVM open. On Android that mostly matters for tests. The executor is created with the singleton and lives as long as the process, just like the singleton itself.

The arming logic lives in one method that reads the `mEZAccesstoken` field directly rather than calling `getEZAccessTokenInternal()`. The reason is that `setEZAccessToken(null)` is how logout works. If arming called the lazy getter, it would immediately rebuild an empty record from preferences as a side effect of logging out. Reading the field, a null or incomplete record simply means "cancel and arm nothing".

All cancel and arm operations go through a second helper that takes a delay, under a dedicated lock. Any earlier future is cancelled with `cancel(false)` before a new one is stored, so there is never more than one pending refresh. A negative delay means cancel only.

There are three hook points. The first is `setEZAccessToken`. After saving, it re-arms, so replacing the record always drops a refresh timed for the old token. For logout, and for the switch branch of `setAccessToken` (whose new record carries no refresh token), that means a plain cancel. A caller that installs a full record through `setEZAccessToken` gets a timer straight away.

The second hook is the success path of `refreshToken`, right after `saveEZAccesstoken()`. That way every successful refresh re-arms from the new expiry, whoever triggered it. This covers the start-up path, the timer itself and `BaseAuthCallBackImp`.

The third hook is the previously empty "more than a day" case in `checkTokenExpire`. It now arms the timer, which covers tokens loaded at start-up or re-set with the same value. I also replace the inline day literal there with a named constant shared with the arming code. That way "more than a day" means the same thing in both places: exactly one day remaining is not armed, and it still goes through the existing submit branch.

The timed task first checks that the current record still has both tokens, then calls `refreshToken()`. A true result needs no further work. On success the timer has already been re-armed. True also comes back when another caller was already refreshing, and that caller re-arms if it succeeds.

On false, the task checks whether the record is still the same object. If `setAccessToken` replaced it while the request ran, the new record's own arming applies and I do nothing. Otherwise, if more than an hour of validity remains, it arms a retry one hour out. With expiry 86,400,000 ms away at the first attempt, a failure retries at 82,800,000 ms remaining, and so on until an hour or less is left. After that the existing on-demand paths take over.

Retrying from inside the running task calls the cancel-and-arm helper on its own future. `cancel(false)` on a running task does not interrupt it, so this is harmless. The same holds when the success path re-arms from within the timer thread.

On locking: `refreshToken` holds `mWaitObject` while it re-arms, which takes the schedule lock. Nothing takes the schedule lock and then `mWaitObject`, because the timed task calls `refreshToken()` outside the schedule lock. So there is no lock-order inversion.

Some edge cases remain. A refresh already running when the user logs out cannot be stopped by `cancel(false)`. That race exists today with the queued refresh in `checkTokenExpire`, and I leave it alone. A server that issues tokens valid for less than a day gets no timer. They stay on the existing paths, because arming at "one day before expiry" would mean refreshing immediately and looping.

The class header and the comments in `refreshToken` and `checkTokenExpire` describe the old behaviour. Those about "more than a day left does nothing" and the copy-and-save on success need to mention the timer.

No public name, stored format or return value changes. `getEZAccessTokenInternal`, `refreshToken`, `setAccessToken` and `logout` behave the same for their callers, apart from the added scheduling.

A test should pin down several things. A record expiring three days out arms a delay of about two days. Exactly one day out arms nothing. Logout and token switch leave no pending future. A successful refresh re-arms from the returned expiry. A failed timed refresh arms a one-hour retry only while more than an hour remains, and none once the record has been replaced.

@@ -5,8 +5,11 @@
  * constructor when a token is already stored, run initParams. initParams runs in the background:
  * it checks expiry and may refresh, then starts the stream-token, error-list and server-info
  * fetches. refreshToken lets only one caller reach the server at a time and copies the reply into
- * the existing record. The page methods start the SDK's web view activity from the application
- * context with an action code and extras.
+ * the existing record. While the record holds a refresh token with more than a day left, a timer
+ * refreshes it once a day remains; each successful refresh and each replacement of the record
+ * re-arms or cancels that timer, and a failed timed refresh is retried an hour later while more
+ * than an hour of validity remains. The page methods start the SDK's web view activity from the
+ * application context with an action code and extras.
  */
 package com.oblatix.opensdk.auth;
 
@@ -37,6 +40,11 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EZAuthImp implements EZAuthAPI {
@@ -72,6 +80,32 @@
 	 * Number of refreshToken calls currently in progress, raised before the lock is taken.
 	 */
 	private AtomicInteger refreshTokenCount = new AtomicInteger(0);
+
+	/**
+	 * How long before expiry a token is refreshed, in milliseconds (one day).
+	 */
+	private static final long TOKEN_REFRESH_AHEAD_MS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Delay before a failed timed refresh is tried again, in milliseconds (one hour).
+	 */
+	private static final long TOKEN_REFRESH_RETRY_MS = 60 * 60 * 1000L;
+
+	/**
+	 * Runs the timed refreshes on one daemon thread for the life of the process.
+	 */
+	private final ScheduledExecutorService mRefreshScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "EZTokenRefresh");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * The one pending timed refresh, or null; guarded by mScheduleLock.
+	 */
+	private ScheduledFuture<?> mScheduledRefresh;
+	private final Object mScheduleLock = new Object();
 
 	private EZAuthImp() {
 		// Runs while getAuthImp holds the class lock; reading the record here loads it from
@@ -249,6 +283,9 @@
 	public void setEZAccessToken(EZAccessTokenInternal eZAccesstoken) {
 		this.mEZAccesstoken = eZAccesstoken;
 		saveEZAccesstoken();
+		// A replaced record drops any refresh timed for the old one, and arms one for the new
+		// record if it carries a refresh token and more than a day of validity.
+		scheduleTokenRefresh();
 	}
 
 	public EZAccessTokenInternal getEZAccessTokenInternal() {
@@ -343,7 +380,8 @@
 						if (accessTokenInternal != null) {
 							if (!TextUtils.isEmpty(accessTokenInternal.getAccessToken())) {
 								// Six fields are copied into the existing record and saved, so the
-								// area domains survive the refresh.
+								// area domains survive the refresh; the timer is then re-armed from
+								// the new expiry.
 								getEZAccessTokenInternal().setAccessToken(accessTokenInternal.getAccessToken());
 								getEZAccessTokenInternal().setRefresh_token(accessTokenInternal.getRefresh_token());
 								getEZAccessTokenInternal().setExpire(accessTokenInternal.getExpire());
@@ -352,6 +390,7 @@
 								getEZAccessTokenInternal().setScope(accessTokenInternal.getScope());
 								getEZAccessTokenInternal().setState(accessTokenInternal.getState());
 								saveEZAccesstoken();
+								scheduleTokenRefresh();
 								return true;
 							}
 						}
@@ -373,14 +412,15 @@
 	private void checkTokenExpire() {
 		// Expiry and now are both in milliseconds. Example: 10 hours left gives 36,000,000, within
 		// one day (86,400,000), so the refresh is queued and initParams goes on without waiting; a
-		// past expiry refreshes synchronously; more than a day left does nothing.
+		// past expiry refreshes synchronously; more than a day left arms the timer for the moment
+		// one day remains.
 		long diff = getEZAccessTokenInternal().getExpire() - System.currentTimeMillis();
 		LogUtil.d(TAG, "Expire = " + getEZAccessTokenInternal().getExpire());
 		LogUtil.d(TAG, "currentTimeMillis = " + System.currentTimeMillis());
 		LogUtil.d(TAG, "currentTimeMillis - Expire = " + diff);
 
 		if (!TextUtils.isEmpty(getEZAccessTokenInternal().getAccessToken()) && !TextUtils.isEmpty(getEZAccessTokenInternal().getRefresh_token())) {
-			if (diff > 0 && diff <= 24 * 60 * 60 * 1000) {
+			if (diff > 0 && diff <= TOKEN_REFRESH_AHEAD_MS) {
 				ThreadPoolUtils.getFixedThreadPoolRun().submit(new Runnable() {
 					@Override
 					public void run() {
@@ -389,7 +429,70 @@
 				});
 			} else if (diff <= 0) {
 				refreshToken();
-			}
+			} else {
+				scheduleTokenRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Cancels any pending timed refresh and, when the current record has both tokens and more
+	 * than a day of validity, arms one for the moment one day remains. Reads the field directly
+	 * so that a dropped record is not rebuilt from preferences here.
+	 */
+	private void scheduleTokenRefresh() {
+		EZAccessTokenInternal token = mEZAccesstoken;
+		long delay = -1;
+		if (token != null && !TextUtils.isEmpty(token.getAccessToken()) && !TextUtils.isEmpty(token.getRefresh_token())) {
+			long remaining = token.getExpire() - System.currentTimeMillis();
+			if (remaining > TOKEN_REFRESH_AHEAD_MS) {
+				delay = remaining - TOKEN_REFRESH_AHEAD_MS;
+			}
+		}
+		scheduleRefreshAfter(delay);
+	}
+
+	/**
+	 * Replaces the pending timed refresh with one after delayMs milliseconds; a negative delay
+	 * only cancels.
+	 */
+	private void scheduleRefreshAfter(long delayMs) {
+		synchronized (mScheduleLock) {
+			if (mScheduledRefresh != null) {
+				mScheduledRefresh.cancel(false);
+				mScheduledRefresh = null;
+			}
+			if (delayMs < 0) {
+				return;
+			}
+			LogUtil.d(TAG, "token refresh scheduled in " + delayMs + " ms");
+			mScheduledRefresh = mRefreshScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					runScheduledRefresh();
+				}
+			}, delayMs, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void runScheduledRefresh() {
+		EZAccessTokenInternal token = mEZAccesstoken;
+		if (token == null || TextUtils.isEmpty(token.getAccessToken()) || TextUtils.isEmpty(token.getRefresh_token())) {
+			return;
+		}
+		LogUtil.d(TAG, "scheduled token refresh");
+		if (refreshToken()) {
+			// A successful refresh re-arms the timer itself; true also comes back when another
+			// caller's refresh was in progress, and that caller re-arms it if it succeeds.
+			return;
+		}
+		// A record replaced while the request ran has already had its own timer armed.
+		if (token != mEZAccesstoken) {
+			return;
+		}
+		long remaining = token.getExpire() - System.currentTimeMillis();
+		if (remaining > TOKEN_REFRESH_RETRY_MS) {
+			scheduleRefreshAfter(TOKEN_REFRESH_RETRY_MS);
 		}
 	}
 
